The day detail popup loads the built-in days and the user's schedules for the tapped date on a background thread while a non-cancelable progress dialog is shown. If reading the schedule database fails, nothing catches the error. The app can go down, or at best the dialog stays up forever and the user is locked out of the popup. The database and cursor are also left open when the read stops halfway. Loading should fail gracefully: the progress dialog closes, whatever could be loaded is still listed, and the user is told that the schedules could not be loaded.

Today `onCreate` shows `dialog` and starts `MyThread`. `MyThread.run` calls `getDayList()` and then sends an empty message to `handler`. The handler sets the adapter on `list` and dismisses the dialog. The same pair of steps runs again from `onActivityResult` after an add or modify. Nothing in `run` is guarded, so any exception thrown by `getDayList` escapes the thread. Under Android's default uncaught-exception handling that most likely takes the whole process down. Even if it did not, the message would never be sent, and a dialog built with `setCancelable(false)` would stay on screen with no way out.

The likely source of such an exception is the second half of `getDayList`. That part opens `MyDatabase`, calls `getWritableDatabase()`, queries `userMemorialDays`, and reads ten columns per row with `getInt`/`getString`. A missing table, a column mismatch, or a locked or corrupt file would throw there. The three `close()` calls at the end only run on the straight path, so a failure mid-loop also leaves the cursor and database open. That hardly matters while the process dies, but it matters once the failure is survivable.

I want one purpose across four places: make a failed load end cleanly and visibly. First, two small constants, `LOAD_OK` and `LOAD_FAILED`, carry the outcome from the thread to the handler in `msg.what`. Second, `run` wraps `getDayList()` in a try/catch on `RuntimeException` and sends `handler.obtainMessage(result)`. Third, the handler still sets the adapter and dismisses the dialog in every case, and on `LOAD_FAILED` it also shows a short toast saying the schedules could not be loaded. The toast is in Korean like the existing toast in `setList`. Fourth, the database part of `getDayList` moves into try/finally, so the cursor, the database and the helper are always closed. Nulls are checked for the pieces that may not have been opened yet.

I catch `RuntimeException` rather than only `SQLiteException`. The hang is caused by any escaping exception. `SQLiteException` is itself a `RuntimeException`, and problems from the cursor getters or the built-in day checks would otherwise keep the same hang. Checked exceptions cannot come out of `getDayList` anyway. I do not catch `Error`, because an out-of-memory condition should not be hidden behind a toast.

Another option would be to build the rows into a local list and only replace `listValue` on success, keeping the previous list after a failed reload. I prefer to always hand the current `listValue` to the adapter. `getDayList` assigns a fresh `listValue` as its first statement, so after a failure it holds the rows gathered before the throw. Usually those are the built-in days, since they are collected before the database is touched. Because the adapter is built from that same list, `onItemClick` still indexes the list the user sees, and the built-in rows keep id 0 and stay non-editable. Keeping the old adapter while `listValue` pointed at the new partial list would break that link. `isHoliday` likewise reflects the built-in days found so far, which is what `onClick` passes to `PopupAdd`.

Take a day with one built-in holiday where the query on `userMemorialDays` throws. Today the thread dies and the dialog never goes away. After the change, the list shows that one built-in row, the dialog is dismissed, and the toast appears. Now take an ordinary day with two user schedules and a healthy database. Nothing changes in the list or the order of rows: `run` sends `LOAD_OK`, which the handler treats exactly as the old empty message. The `finally` closes cursor, database and helper in the same order as before.

On a reload after `onActivityResult`, `setResult(RESULT_OK)` has already been called before the thread starts. Main will still redraw the month even if this popup's own reload fails. That is correct, because the add or modify itself succeeded.

A test should make the schedule read fail, for instance by dropping the `userMemorialDays` table before opening the popup from Main as the existing schedule test does. It should then check that the progress dialog is dismissed and that the built-in days for that date are still listed. Opening a date with user schedules on a healthy database should still list them in id order.

@@ -50,6 +50,10 @@
     private Dialog dialog;
     private ListView list;
 
+    // MyThread가 handler에 보내는 불러오기 결과.
+    private static final int LOAD_OK = 0;
+    private static final int LOAD_FAILED = 1;
+
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
@@ -72,6 +76,10 @@
         {
             list.setAdapter(new PopupSchedule.DataAdapter(PopupDetail.this, R.layout.popup_detail_p, listValue));
             dialog.dismiss();
+            if(msg.what == LOAD_FAILED)
+            {
+                Toast.makeText(getApplicationContext(), "일정을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -79,9 +87,18 @@
     {
         public void run()
         {
-            getDayList();
-
-            Message msg = handler.obtainMessage();
+            int result = LOAD_OK;
+            try
+            {
+                getDayList();
+            }
+            catch(RuntimeException e)
+            {
+                // 실패해도 진행 대화상자를 닫을 수 있도록 결과만 전달합니다.
+                result = LOAD_FAILED;
+            }
+
+            Message msg = handler.obtainMessage(result);
             handler.sendMessage(msg);
         }
     }
@@ -154,20 +171,35 @@
         }
 
         MyDatabase myDatabase = new MyDatabase(this);
-        SQLiteDatabase database = myDatabase.getWritableDatabase();
-        Cursor cursor = database.query("userMemorialDays", Constants.USERMEMORIALDAYS, null, null, null, null, "id");
-        while(cursor.moveToNext())
-        {
-            UserMemorialDays row = new UserMemorialDays(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
-                    cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
-            if(row.isHoliday(year, month, date, lunarCalendar.get(1), lunarCalendar.get(2), lunarCalendar.get(3), lunarCalendar.get(4), true).isCheck())
-            {
-                addRow(row.getId(), row.getColor(), row.getType(), row.getSolarOrLunar(), row.getLeap(), row.getName(), row.getMemo());
-            }
-        }
-        cursor.close();
-        database.close();
-        myDatabase.close();
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        try
+        {
+            database = myDatabase.getWritableDatabase();
+            cursor = database.query("userMemorialDays", Constants.USERMEMORIALDAYS, null, null, null, null, "id");
+            while(cursor.moveToNext())
+            {
+                UserMemorialDays row = new UserMemorialDays(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2), cursor.getInt(3),
+                        cursor.getInt(4), cursor.getInt(5), cursor.getInt(6), cursor.getInt(7), cursor.getString(8), cursor.getString(9));
+                if(row.isHoliday(year, month, date, lunarCalendar.get(1), lunarCalendar.get(2), lunarCalendar.get(3), lunarCalendar.get(4), true).isCheck())
+                {
+                    addRow(row.getId(), row.getColor(), row.getType(), row.getSolarOrLunar(), row.getLeap(), row.getName(), row.getMemo());
+                }
+            }
+        }
+        finally
+        {
+            // 읽는 도중 실패해도 커서와 데이터베이스는 닫습니다.
+            if(cursor != null)
+            {
+                cursor.close();
+            }
+            if(database != null)
+            {
+                database.close();
+            }
+            myDatabase.close();
+        }
     }
 
     // Solar rows are listed with this day's solar date and lunar rows with its lunar date.
